The benefit text of a loyalty program goes wrong when the raw benefit strings are irregular. A percentage with no value reads "null%", "15%" becomes "15%%", and a fixed value of "12,50" is announced as a prize of zero, as is missing or unreadable text. Customers should never see an invented prize. Comma decimals should be understood, a percent sign should appear once, stray spaces should not matter, and a percentage or fixed value that is not a finite number should give an empty text. The benefit type should be recognised in any letter case whatever the device language. A real zero must still show.

The benefit text starts from two raw strings, benefitType and benefitValue, and the present getters trust both of them too much. For a percentage or fixed value, an oddity in benefitValue goes straight into a sentence about a prize, so the result is not a visible failure but a plausible or garbled promise to the customer, while an unrecognised benefitType gives an empty text. That is the behaviour I want to stop.

The percentage branch is the plainest case. benefitDisplayValue builds "$benefitValue%" with no look at the value. With benefitValue null, Kotlin's string template writes the word null, so the display value is "null%", and benefitText passes it into the value_prize resource. A blank string gives a percent sign after nothing, and "15%" gives "15%%".

The fixed value branch fails more quietly. benefitValueAsDouble is benefitValue?.toDoubleOrNull() ?: 0.0, so a missing value, an unreadable one and a true zero all end up as 0.0. For "12,50", toDoubleOrNull returns null because it wants a dot, the fallback gives 0.0, and the text announces a formatted zero. The constructor comments are in Portuguese, where a comma is the ordinary decimal mark, so that form is probably the likeliest irregular one to arrive.

The root of this is that the Double type leaves no way to say that there is no amount. I make benefitValueAsDouble nullable, with null meaning missing, blank or not a number, and let that null travel through benefitDisplayValue to benefitText. There the Percent and FixedValue branch asks for value_prize only when a display value exists, and otherwise returns an empty string. The Custom branch right below already uses an empty string for a null display value, so this follows the habit of the getter.

I consider keeping the 0.0 fallback and hiding the text whenever the amount is zero. That would be shorter, but it would also silence a program whose value really is "0", and that is a legitimate thing to be told. Keeping null and 0.0 apart costs one question mark in the type and a safe call before formatDouble, so I prefer it.

Another option is to clean benefitValue when it is set or deserialised. I leave the property alone. It is public and mutable, it is tied to the benefit_value JSON name, and programs are also inserted through a DAO and written to parcels, so rewriting the raw string could change what is stored or compared. Interpreting it only when the text is built keeps the repair where the problem shows.

Reading the number goes into one helper in the companion object, because both branches need the same answer to whether this is a number. It trims the text and tries toDoubleOrNull first, so whatever parses today as a finite number keeps its meaning. Only when that fails does it try the comma form, checked with a regular expression before any separator is touched. Blindly removing dots and swapping commas would be simpler, but it would turn "12.50" into 1250, which is far worse than an empty text.

The order of those two attempts decides the ambiguous inputs. "1.234" still reads as 1.234, as it does now, even though somebody might mean one thousand two hundred and thirty-four. "1.234,56" fails the plain parse, matches the pattern with its group of three digits, and becomes 1234.56. "1.234.567" also fails the plain parse and becomes 1234567. "12.50,3" matches nothing, because the digits after the dot are not a group of three, and it counts as no amount.

toDoubleOrNull has one more trap: it accepts "NaN" and "Infinity", and a huge exponent overflows to infinity. None of these is a prize, so the helper drops results that are not finite. I do not reject negative numbers. A negative benefit is strange, but it is readable as a number, and deciding what it should mean is a business rule rather than a parsing matter.

For percentages I keep the sender's digits instead of formatting the parsed number. Today "15" shows as "15%" and "12.50" as "12.50%", and running them through formatDouble could alter decimals that are fine as they stand. So benefitPercentText trims the value, takes off one trailing percent sign, checks that the rest is a number and puts one sign back. "15" and "15 %" both give "15%", while null, "%" and "abc" give null and so an empty benefit text.

The type string deserves the same care, since an unrecognised type also spoils the text. stepType lowercases benefitType with Locale.getDefault(). On a device set to Turkish, a capital I becomes a dotless ı, so "SHIPPING" no longer equals "shipping" and falls through to Unknown. Locale.ROOT gives the same result on every device, and trimming first removes stray spaces. Ordinary lowercase types match exactly as before, and a null type still reaches Unknown.

Following two inputs through makes the difference concrete. With type "fixed_value" and value "12,50", the present lines format 0.0, while the new ones match the comma pattern, parse "12.50" and format 12.5. With type "percentage" and value null, the present lines place "null%" in value_prize, while the new ones find no number and return an empty string without asking for that resource.

An empty benefitText is already possible when a custom benefit has no value, so a screen that reads it should cope, though it still has to be checked whether any layout leaves an awkward gap when a percentage or fixed value program has no text. Free shipping ignores benefitValue in benefitDisplayValue, so a shipping program carrying "0", which is how one of the screen tests builds it, keeps its label.

A test should pin down each class of input through benefitText. For percentages: "15", "15%", " 15 ", null, a blank string and "abc". For fixed values: "12.50" and "12,50" giving the same text, "1.234,56", "0" still showing a formatted zero, and null, "abc" and "NaN" giving an empty text. One more case should set the default locale to Turkish, use "SHIPPING" as the type, and restore the locale afterwards. If an existing test expects a formatted zero for unreadable text, that expectation has to change with this behaviour.

@@ -3,6 +3,8 @@
  * constructor, and which can be passed between Android components as a Parcelable. Getters turn
  * the raw baseCountType and benefitType strings into enum values. They also build a display text
  * for the benefit from app resources, using the benefit value as given or formatted as a number.
+ * A percentage or fixed value that cannot be read as a number gives an empty display text, so
+ * that no prize is announced which the program does not offer.
  * availableSteps chooses between the two step lists. writeToParcel and Creator.createFromParcel
  * must stay in step field by field: each nullable number or list is preceded by a 1/0 presence
  * flag, and strings are written directly.
@@ -27,7 +29,7 @@
                     @Expose(serialize = false) var loyaltyProgramInfoId: Long?, // Local loyaltyProgramInfoId
                     @SerializedName("benefit_type")var benefitType: String?, // Tipo de beneficio: [percentage, shipping, fixed_value, menu_item]
                     @SerializedName("base_count_type") var baseCountType: String?, //    Tipo de contagem: [returning, progressive, spent_money_minimum_value, spent_money_accumulated_value]
-    @SerializedName("benefit_value") var benefitValue: String?,
+                    @SerializedName("benefit_value") var benefitValue: String?, // Valor do beneficio como recebido, ex.: "15", "12.50" ou "12,50"
                     @SerializedName("value_base_count") var valueBaseCount: Double?, // Valor base da cobrança
                     @SerializedName("value_base_count_formatted") var valueBaseCountFormatted: String?, // Valor base da cobrança formatado
                     @JvmField @SerializedName("description") var description: String?, // Descrição da programa
@@ -61,16 +63,34 @@
             }
         }
 
-    private val benefitValueAsDouble: Double
-        get() = benefitValue?.toDoubleOrNull() ?: 0.0
+    // Null means that there is no amount to show: benefitValue is missing, blank or not a number.
+    // A real zero stays 0.0, so the two cases must not be treated as the same thing.
+    private val benefitValueAsDouble: Double?
+        get() = parseBenefitNumber(benefitValue)
+
+    // The percentage with the digits as they were sent and exactly one percent sign, so "15",
+    // " 15 " and "15%" all become "15%". Null when what is left without the sign is not a number,
+    // for example for a null value, a lone "%" or plain words.
+    private val benefitPercentText: String?
+        get() {
+            val number = benefitValue?.trim()?.removeSuffix("%")?.trimEnd()
+            return if (parseBenefitNumber(number) == null) {
+                null
+            } else {
+                "$number%"
+            }
+        }
 
     // Percent and FixedValue put the display value into the value_prize resource string, while
-    // FreeShipping and Custom show it as is. This reads resources through
+    // FreeShipping and Custom show it as is. Without a display value the text is empty, because
+    // value_prize makes no sense without a prize. This reads resources through
     // DeliveryApplication.getInstance(), so it needs the application instance to exist.
     val benefitText: String
         get() = when (stepType) {
             LoyaltySteps.StepType.Percent, LoyaltySteps.StepType.FixedValue ->
-                DeliveryApplication.getInstance().resources.getString(R.string.value_prize, benefitDisplayValue)
+                benefitDisplayValue?.let { prize ->
+                    DeliveryApplication.getInstance().resources.getString(R.string.value_prize, prize)
+                } ?: ""
 
             LoyaltySteps.StepType.FreeShipping,
             LoyaltySteps.StepType.Custom -> benefitDisplayValue ?: ""
@@ -92,9 +112,11 @@
 
     private val stepType: LoyaltySteps.StepType
         get() {
-            // benefitType is lowercased before matching, so incoming text in any casing is
-            // compared in one form; a null benefitType stays null and falls through to Unknown.
-            val type = benefitType?.lowercase(Locale.getDefault())
+            // benefitType is trimmed and lowercased before matching, so incoming text in any
+            // casing is compared in one form; a null benefitType stays null and falls through to
+            // Unknown. Locale.ROOT keeps the result the same on every device: with a Turkish
+            // default locale "SHIPPING" would get dotless letters and match nothing.
+            val type = benefitType?.trim()?.lowercase(Locale.ROOT)
             return when (type) {
                 LoyaltySteps.StepType.Percent.value -> LoyaltySteps.StepType.Percent
                 LoyaltySteps.StepType.FixedValue.value -> LoyaltySteps.StepType.FixedValue
@@ -104,14 +126,15 @@
             }
         }
 
-    // For Percent the raw string gets a percent sign, so "15" becomes "15%". FixedValue goes
-    // through benefitValueAsDouble, so unparsable text is formatted as 0.0. Custom and Unknown
-    // return benefitValue unchanged, which may be null.
+    // Percent goes through benefitPercentText, so "15" becomes "15%". FixedValue goes through
+    // benefitValueAsDouble, so "12.50" and "12,50" are formatted alike. Both are null when
+    // benefitValue is not a number, and benefitText then stays empty. Custom and Unknown return
+    // benefitValue unchanged, which may be null too.
     private val benefitDisplayValue: String?
         get() = when (stepType) {
-            LoyaltySteps.StepType.Percent -> "$benefitValue%"
+            LoyaltySteps.StepType.Percent -> benefitPercentText
             LoyaltySteps.StepType.FreeShipping -> DeliveryApplication.getInstance().resources.getString(R.string.free_shipping_prize)
-            LoyaltySteps.StepType.FixedValue -> benefitValueAsDouble.formatDouble()
+            LoyaltySteps.StepType.FixedValue -> benefitValueAsDouble?.formatDouble()
             else -> benefitValue
         }
 
@@ -317,5 +340,32 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<LoyaltyProgram> = Creator()
+
+        // A number written with a decimal comma, where dots may only separate groups of three
+        // digits: "12,50", "1.234,56" and "1.234.567" match, "12.50,3" and "1,234.56" do not.
+        private val COMMA_NUMBER = Regex("[+-]?([0-9]{1,3}(\\.[0-9]{3})+|[0-9]+)(,[0-9]+)?")
+
+        /**
+         * Reads a raw benefit value as a number, or returns null when it is missing, blank, not a
+         * number or not finite.
+         *
+         * The form with a decimal dot is tried first, so "1.234" is a little more than one and not
+         * a thousand. The form with a decimal comma is only tried for text that fails the first.
+         */
+        private fun parseBenefitNumber(text: String?): Double? {
+            val trimmed = text?.trim()
+            if (trimmed.isNullOrEmpty()) return null
+
+            val number = trimmed.toDoubleOrNull()
+                    ?: if (COMMA_NUMBER.matches(trimmed)) {
+                        // The pattern has made sure that every dot here is a group separator.
+                        trimmed.replace(".", "").replace(',', '.').toDoubleOrNull()
+                    } else {
+                        null
+                    }
+
+            // toDoubleOrNull also accepts "NaN" and "Infinity", which are no prize to show.
+            return number?.takeIf { it.isFinite() }
+        }
     }
 }
